A query result can only give back the distinct values of one qualifier across its qualifier sets, or the whole list of sets. Callers that want the sets carrying a particular value, for example every set whose zone is "a", have to loop over all sets and compare values themselves, and each caller does it a little differently. The result should offer this directly. Given a qualifier name and a value, a caller should be able to get the matching sets, the first matching set, or all sets grouped by that qualifier's value, in a stable first-seen order.

The class holds two optional lists, unique qualifiers and qualifier sets, and offers one derived view: `getQualifierValues(name)`. That method walks `getQualifierSets()`, takes `qualifierSet.getQualifierValue(name)` from each set into a `LinkedHashSet`, and passes the result through `CollectionUtil.clean`. It answers the question "which values occur". It cannot answer "which sets carry this value", because the link between a value and its set is lost as soon as the value goes into the set of strings.

That second question is the natural next one. A caller that has learned from `getQualifierValues` that values "a" and "b" exist usually wants the sets behind "a". Today the only route is to call `getQualifierSets()` and repeat the loop by hand, as `QueryResponse` already does when it casts its result to `BasicQueryResultType` and iterates the sets. The lookup belongs on this class, next to the method that already knows how to read a qualifier value from each set.

The core is a grouping method, `groupQualifierSets(name)`, that returns a map from qualifier value to the list of sets having that value. I use a `LinkedHashMap` so that keys come out in first-seen order, the same order `getQualifierValues` builds its `LinkedHashSet` in, and I append to each list in list order so sets keep their original order. The two lookups then sit on top of it. `getQualifierSets(name, value)` returns the group for one value. `getQualifierSet(name, value)` returns the first set in that group, or null when nothing matches.

I considered building the two lookups as separate loops that compare each set's value with the wanted one. That is simpler for a single lookup, but a caller that wants every group would then have to call it once per distinct value, walking the list again each time. One grouping pass serves both cases, and the single-value lookups read clearly as "group, then pick". The lists here are small query results, so building the whole map for one lookup costs little.

Sets whose value for the qualifier is null are left out of the grouping. `getQualifierValue` probably returns null when a set lacks the named qualifier. `getQualifierValues` adds that null too and probably relies on `CollectionUtil.clean` to drop it. I cannot push a map through `clean`, so I skip null values explicitly. A direct consequence is that `getQualifierSets(name, null)` finds no key and returns an empty list, and `getQualifierSet(name, null)` returns null. That is consistent: asking for sets "without a value" is not what these lookups are for. I do not apply any further cleaning to keys. Whatever else `clean` might strip, such as blank strings, stays a key here. The javadoc says the map is not cleaned, so nobody expects the two views to agree on that point.

Unlike `getQualifierSets()`, which hands out the live list, the new methods return fresh collections on every call. The map, its lists and the list from `getQualifierSets(name, value)` can all be modified freely without touching the JAXB object. The individual `QualifierSetType` elements are still the same objects. When there is no match, `getQualifierSets(name, value)` returns a new empty `ArrayList` rather than null, matching the class's promise that list getters return empty lists.

The new overload shares the name `getQualifierSets` with the existing getter. Since the class uses field access for JAXB, an extra method of that name has no effect on binding. The no-argument getter is untouched, so `QueryResponse` keeps iterating the live list exactly as before. `POGroupBasicQueryResultType` extends this class and simply inherits the new methods. Whether it already declares a method with one of these signatures still has to be checked, but nothing about it suggests so.

Calling `getQualifierSets()` inside the grouping loop keeps the existing lazy behaviour: if the field is null, it becomes an empty list on first read, just as `getQualifierValues` already causes. The comment in the getter says the list is created on first read "so the lookup in getQualifierValues always has a list to iterate". That is now incomplete, so I reword it to cover the lookups in general.

The class javadoc describes only the two optional lists. I extend it with one sentence saying that qualifier sets can be looked up or grouped by one qualifier's value, and that those lookups return new collections. The `getQualifierValues` javadoc gets a short note that its values before cleaning, minus null, are the same as the keys of the grouping and in the same order, so readers see how the two relate. Both statements follow from the loops iterating the same list with the same `getQualifierValue(name)` call.

Here is an example with three sets whose "Zone" values are "a", "b" and "a", call them s1, s2 and s3. Today `getQualifierValues("Zone")` gives "a", "b" before cleaning, and there is no way to get from "a" back to s1 and s3 except by hand. With the new methods, `groupQualifierSets("Zone")` gives a map with "a" mapped to [s1, s3] and "b" mapped to [s2], in that key order. `getQualifierSets("Zone", "a")` gives [s1, s3], `getQualifierSet("Zone", "a")` gives s1, and `getQualifierSets("Zone", "c")` gives an empty list. If s2 had no "Zone" qualifier and so a null value, the map would hold only "a", and `getQualifierValues` would be unchanged from today.

The imports grow by `LinkedHashMap` and `Map`, both from the standard library, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The constructors, setters and `getQualifierValues` keep their exact behaviour.

A test should pin down several things. Key order follows first appearance. Each group keeps list order. Null values are excluded. A missing value yields an empty list from `getQualifierSets(name, value)` and null from `getQualifierSet(name, value)`. Modifying a returned list leaves `getQualifierSets()` unchanged. Calling any lookup on a freshly constructed result with no sets returns an empty map, an empty list or null and does not throw.

@@ -3,8 +3,10 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +17,8 @@
 
 /**
  * The root element is BasicQueryResult. Both lists are optional, and the getters return empty
- * lists when they are absent.
+ * lists when they are absent. Qualifier sets can also be looked up or grouped by the value of one
+ * qualifier; those lookups return new collections rather than the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicQueryResultType", namespace = "http://www.scte.org/schemas/130-8/2010a/gis")
@@ -79,11 +82,33 @@
      * 
      */
     public List<QualifierSetType> getQualifierSets() {
-        // Created on first read, so the lookup in getQualifierValues always has a list to iterate.
+        // Created on first read, so the value lookups below always have a list to iterate.
         if (qualifierSets == null) {
             qualifierSets = new ArrayList<QualifierSetType>();
         }
         return this.qualifierSets;
+    }
+
+    /**
+     * Returns the qualifier sets whose value for the named qualifier equals the given value, in
+     * their original order. The returned list is new, so changing it does not change this result.
+     * Sets with a null value for the qualifier never match, and a null value gives an empty list.
+     */
+    public List<QualifierSetType> getQualifierSets(String name, String value) {
+        List<QualifierSetType> matches = groupQualifierSets(name).get(value);
+        if (matches == null) {
+            matches = new ArrayList<QualifierSetType>();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first qualifier set whose value for the named qualifier equals the given value,
+     * or null when no set matches.
+     */
+    public QualifierSetType getQualifierSet(String name, String value) {
+        List<QualifierSetType> matches = getQualifierSets(name, value);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -103,7 +128,8 @@
     /**
      * One value is taken from each qualifier set, in first-seen order, and duplicates are
      * collapsed. For example, sets giving "a", "b", "a" produce "a", "b" before
-     * CollectionUtil.clean is applied.
+     * CollectionUtil.clean is applied. Apart from null, these are the keys of
+     * groupQualifierSets, in the same order.
      */
     public Set<String> getQualifierValues(String name) {
         Set<String> values = new LinkedHashSet<String>();
@@ -112,4 +138,27 @@
         }
         return CollectionUtil.clean(values);
     }
+
+    /**
+     * Groups the qualifier sets by their value for the named qualifier. Keys appear in first-seen
+     * order and each list keeps the sets in their original order. Sets with a null value for the
+     * qualifier are left out. The map is not cleaned, and the map and its lists are new on every
+     * call, so changing them does not change this result.
+     */
+    public Map<String, List<QualifierSetType>> groupQualifierSets(String name) {
+        Map<String, List<QualifierSetType>> groups = new LinkedHashMap<String, List<QualifierSetType>>();
+        for (QualifierSetType qualifierSet : getQualifierSets()) {
+            String value = qualifierSet.getQualifierValue(name);
+            if (value == null) {
+                continue;
+            }
+            List<QualifierSetType> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<QualifierSetType>();
+                groups.put(value, group);
+            }
+            group.add(qualifierSet);
+        }
+        return groups;
+    }
 }
